Both processGzip variants always compress at the default level, and a caller has no way to change that. For large inputs such as heap dumps, someone may prefer a faster pass with a bigger result, or a slower pass with a smaller one. Let callers of the byte-array and the file variant optionally choose a level from 0 to 9, or the Deflater default. A file's chosen level must apply to all of it. Any other level should throw IllegalArgumentException before the destination is touched. Existing calls, from Kotlin and Java source, must keep compiling and behaving as today.

The byte-array processGzip builds its stream with GZIPOutputStream(byteArrayOutputStream), and the only things it takes from the caller are data, offset and len. GZIPOutputStream creates its own deflater at Deflater.DEFAULT_COMPRESSION, so that level is fixed for everyone. The file variant takes only filePath and destPath and sends each chunk through the byte-array variant, so it inherits the same fixed level. The limitation therefore has one cause, the stream construction, but it shows in two public signatures.

This matters because the file variant is used on heap dumps: GzipHprofStepProcessor calls GzipUtil.processGzip(path, destPath). Deflate time on such a file is probably significant on a device, and level 1 usually costs much less CPU than the default while still shrinking repetitive data well. Another caller with a small payload and a slow connection may want level 9 instead. Neither can say so today. I leave the existing caller on the default, because which level suits it is a separate decision.

GZIPOutputStream has no constructor parameter for the level. Its deflater is, however, the protected field def inherited from DeflaterOutputStream, so a small private subclass can call def.setLevel(level) in its init block, before any data is written. The alternative is to drive a Deflater by hand and write the gzip header and CRC trailer myself, which would duplicate what the library class already does correctly. The subclass keeps write and finish as they are, and only the constructor call in the byte-array variant changes.

I add level as a last parameter on both functions, with Deflater.DEFAULT_COMPRESSION as its default. A call such as processGzip(path, destPath) then compiles unchanged, and setting a new deflater to the level it already has makes no difference to its output. A Java caller is less lucky, since a Kotlin default alone would leave it with only the longer signature. With @JvmOverloads on both functions, the three-argument byte-array method and the two-argument file method continue to exist for Java. The annotation also generates shorter byte-array overloads, which do no harm.

The range needs some care. Deflater accepts 0 to 9 and also -1, the value of DEFAULT_COMPRESSION. Level 0 stores the data without compressing it, and the result is still a valid gzip stream, so I see no reason to forbid it. The check is therefore equality with DEFAULT_COMPRESSION or membership in NO_COMPRESSION..BEST_COMPRESSION, and the two bounds are inclusive.

An invalid level is a mistake in the calling code, and I want it to be loud. If I relied on Deflater alone, setLevel(12) would throw inside the try of the byte-array variant, which is documented to log a failure and return null. In the file variant that null makes outputStream.write throw, and the caller gets false. By then FileOutputStream(destPath) has already truncated an existing destination. A require at the top of each function avoids this: the file variant throws IllegalArgumentException before it looks at the source or opens either stream. The check also runs again for each chunk inside the byte-array variant, but at most three integer comparisons are negligible next to compressing the chunk.

Take a chunk where iSize is 102400. At present the loop calls processGzip(buffer, 0, 102400), and the chunk is always compressed at level -1. With processGzip(path, destPath, 1), the loop calls processGzip(buffer, 0, 102400, 1), and the chunk's stream is built with its deflater set to 1. The same level value goes to every pass of the loop, so a file never mixes levels. With processGzip(path, destPath, 12), the call throws with the message "Unsupported gzip level: 12", and whatever was at destPath is still there. With no level given, the value is -1 and the chunk is compressed as it is now.

The level does not affect how the result is read. It changes how hard the deflater searches for matches, while the container and the deflate format remain the same, so any reader that accepts today's output also accepts level 1 or level 9. The handling of a missing source and of a failed chunk also stays the same, since neither the existence check nor the line that writes a chunk gets new conditions. The comments on both functions do need to describe the new parameter and the exception.

A test should round-trip the same bytes through GZIPInputStream at levels 0, 1, 9 and the default, and compare the content with the input. For repetitive input, level 0 should give a larger result than level 9, which proves that the value reaches the deflater. Levels -2 and 10 should throw from both variants, and for the file variant a destination with existing content should be unchanged afterwards. Finally, a call without a level should return the same bytes as one that passes Deflater.DEFAULT_COMPRESSION explicitly.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 
 object GzipUtil {
@@ -18,14 +20,25 @@
     /**
      * Compresses len bytes starting at offset and returns the complete gzip bytes, or null after
      * logging if writing fails; the defaults cover the whole array.
+     *
+     * level is a Deflater level: 0 stores the data uncompressed, 1 is the fastest compression and
+     * 9 gives the smallest output. Deflater.DEFAULT_COMPRESSION is accepted as well; any other
+     * value throws IllegalArgumentException.
      */
-    fun processGzip(data: ByteArray, offset: Int = 0, len: Int = data.size): ByteArray? {
+    @JvmOverloads
+    fun processGzip(
+        data: ByteArray,
+        offset: Int = 0,
+        len: Int = data.size,
+        level: Int = Deflater.DEFAULT_COMPRESSION
+    ): ByteArray? {
+        checkLevel(level)
         var buffer: ByteArray? = null
         var gos: GZIPOutputStream? = null
         var byteArrayOutputStream: ByteArrayOutputStream? = null
         try {
             byteArrayOutputStream = ByteArrayOutputStream()
-            gos = GZIPOutputStream(byteArrayOutputStream)
+            gos = LevelGzipOutputStream(byteArrayOutputStream, level)
             gos.write(data, offset, len)
             // finish() writes the gzip trailer before toByteArray copies the buffer, so the result
             // is a complete stream even though close runs later.
@@ -47,8 +60,18 @@
      * Returns false if the source is missing (including when external storage is not mounted) or
      * if a chunk fails. A failure while opening either stream is thrown, and the input stream is
      * closed first when the output cannot be opened.
+     *
+     * level applies to every chunk and takes the same values as in the byte-array variant. An
+     * unsupported level throws IllegalArgumentException before either file is opened, so an
+     * existing destination keeps its content.
      */
-    fun processGzip(filePath: String, destPath: String): Boolean {
+    @JvmOverloads
+    fun processGzip(
+        filePath: String,
+        destPath: String,
+        level: Int = Deflater.DEFAULT_COMPRESSION
+    ): Boolean {
+        checkLevel(level)
         if (!FileUtils.isFileExist(filePath)) return false
         val inputStream = FileInputStream(filePath)
         val outputStream = try {
@@ -72,7 +95,7 @@
                     // A null result from the in-memory compression makes write throw, and the
                     // catch then returns false, leaving whatever was already written in the
                     // destination.
-                    outputStream.write(processGzip(buffer, 0, iSize))
+                    outputStream.write(processGzip(buffer, 0, iSize, level))
                     iSize = inputStream.available()
                 } while (iSize > 0)
             }
@@ -84,4 +107,21 @@
         }
         return true
     }
+
+    private fun checkLevel(level: Int) {
+        require(
+            level == Deflater.DEFAULT_COMPRESSION ||
+                level in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION
+        ) { "Unsupported gzip level: $level" }
+    }
+
+    /**
+     * GZIPOutputStream has no constructor parameter for the level, so it is set on the inherited
+     * deflater before any data is written.
+     */
+    private class LevelGzipOutputStream(out: OutputStream, level: Int) : GZIPOutputStream(out) {
+        init {
+            def.setLevel(level)
+        }
+    }
 }
